The background list loads exactly once, when its view is created. After that there is no way to fetch it again. If the set of backgrounds changes while the customization screen is open, or the first load comes back incomplete, the user sees a stale list until the fragment is rebuilt. The hosting screen should be able to ask this fragment to drop what it shows and load the backgrounds again, with the progress indicator shown while that happens. It should also learn whether a new load actually started, because a fragment without a context or a live view cannot load anything.

Today the fragment does its loading work in two steps. v inflates fragment_bg, looks up the pb progress bar and the rvBg recycler view, and builds the binding. F then creates an ItemAdapter over the items list, sets it on the recycler view and launches a BgLoader on a scope built from AppContexts.IO. Nothing else in the class starts a load, so the list can be filled only once per view. The only way to see fresh data is to tear the fragment down, and the activity has no good reason to do that.

What I want is a public entry point on the fragment that clears the current list and starts the same loader again. It should report through a boolean whether it started. Repeating the launch call in two places is an easy way to let them drift apart, so I am pulling the launch out of F into a small private startLoad(Context). F and the new reload() will both call it. The local Dispatcher read from AppDispatchers.dispatcher moves into startLoad together with the Launcher.launch call. That keeps the first load exactly as it is now: the same scope, the same null, 0 and 3 arguments, and a BgLoader built with this and the context.

Reloading has to show that something is happening. The binding holds the progress bar, but I only know for certain what v passes into it, not what the binding calls that field. So I keep my own reference: v stores the ProgressBar it found in a new field right after the binding is built. reload() sets it to View.VISIBLE before starting the loader. I leave the first load in F alone and do not touch the progress bar there. Whatever the layout and the loader do with pb on the first pass stays as it is. The loader probably hides pb once it has filled the list, which is what makes it worth showing again on a reload.

Clearing the list has two parts. items is the same ArrayList the fragment passed to ItemAdapter, so the adapter very probably reads from it directly. reload() calls items.clear() and then adapter.notifyDataSetChanged(), so the recycler view drops the old rows before the new ones arrive. ItemAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it without any new import.

The guards in reload() follow from the existing code. If context is null, the fragment came from the no-arg constructor and F never built an adapter or started a load, so reload() returns false and does nothing. If adapter is null, F has not run yet, and there is nothing to refresh and no recycler view wired up, so it returns false. If getView() is null, the view is gone. The binding field stays assigned because nothing clears it, so binding alone says nothing about whether the view is alive. Touching the adapter or the progress bar then would act on a dead view, so reload() returns false in that case as well. In every other case it clears, shows the progress bar, starts the load and returns true.

Here is an example. Say the first load put 12 entries into items. Under the present code they stay there for as long as this view exists, and the activity has no way to ask again. With the new method, a call to reload() on that fragment leaves items at size 0. The adapter is told the data changed, pb becomes visible, a fresh BgLoader is launched on the IO scope, and the call returns true. On a fragment made with the no-arg constructor, reload() returns false, and items, the adapter and the view stay untouched, just as F leaves them today.

I considered a reload flag on the two-argument constructor, or having the activity swap in a new BgFragment. A constructor flag only affects creation time, which is exactly when loading already happens, so it does not solve anything. Replacing the fragment throws away the adapter and scroll position and makes the activity rebuild the callback wiring for no reason. A method on the existing fragment is the smallest thing that fits how the class already works.

One limitation I am accepting: I cannot cancel a load that is still running. Launcher.launch's return value is not used anywhere in this class, and I do not want to guess at its type. If reload() is called while the previous BgLoader is still appending, both loaders may add entries to the cleared list. I will document that reload() is meant to be called from the main thread once the previous load has finished. That is the caller's side of the contract. Tracking jobs inside the fragment would be a separate, larger change.

reload() touches the adapter and a view, so it must run on the main thread like the rest of the fragment's UI code. I will state that in its doc comment instead of adding a thread check. None of the surrounding code checks threads either.

Some comments become incomplete or false once reload exists and need to change. The header says F starts a BgLoader; it should also say that reload can clear the list and start another one. The two-argument constructor's doc says only fragments built that way populate their list in F; that should now cover reload as well. The no-arg constructor's doc says F returns without creating an adapter or starting a load; it should add that reload also returns false for such a fragment. The comment on binding use in F stays true and does not change.

A test should pin down several things. A fragment built with the no-arg constructor returns false from reload() and its items list is unchanged. Before F has run, reload() returns false even when a context is present. After a normal v and F on the two-argument fragment, reload() returns true, empties items before the loader refills it, leaves the progress bar visible, and launches exactly one new BgLoader. Calling reload() after the view is destroyed returns false without touching the adapter.

Nothing a caller relies on today changes. The two constructors keep their signatures. The fields binding, context, callback, items and adapter keep their names and types. v and F keep their overridden signatures, and v throws the same NullPointerException text when pb or rvBg is missing. The new progressBar field and reload() are additions only.

@@ -2,7 +2,9 @@
  * Shows a list of background items. v inflates fragment_bg, finds the pb progress bar and rvBg
  * recycler view and builds the binding from them. F then wires an ItemAdapter with a BgListener
  * into the recycler view and starts a BgLoader on a scope made from AppContexts.IO. Alongside the
- * context, the fragment keeps a BgCallback supplied by the activity constructor.
+ * context, the fragment keeps a BgCallback supplied by the activity constructor. reload clears the
+ * list, shows the progress bar again and starts another BgLoader, so the host can refresh the list
+ * without rebuilding the fragment.
  */
 package multimedia.custom.keyboard.fragments;
 
@@ -50,6 +52,10 @@
     public BgCallback callback;
     public final java.util.ArrayList items = new java.util.ArrayList();
     public ItemAdapter adapter;
+    /**
+     * The pb progress bar found in v. reload shows it again before starting another load.
+     */
+    public ProgressBar progressBar;
 
     @Override
     public View v(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +71,7 @@
             if (recyclerView != null) {
                 // The cast requires a FrameLayout at the root of fragment_bg.
                 binding = new FragmentListBinding((FrameLayout) view, progressBar, recyclerView, 0);
+                this.progressBar = progressBar;
                 // Like the other lists, this fragment is not retained across configuration
                 // changes. Its context and callback do not outlive the activity.
                 setRetainInstance(false);
@@ -85,16 +92,45 @@
             // binding is used without a check, so this relies on v having run and found both
             // views.
             binding.recyclerView.setAdapter(adapter);
-            Dispatcher dispatcher = AppDispatchers.dispatcher;
-            // BgLoader receives the fragment and the context and runs on a scope built from the IO
-            // context.
-            Launcher.launch(Scopes.scope(AppContexts.IO), null, 0, new BgLoader(this, ctx, null), 3);
+            startLoad(ctx);
         }
     }
 
     /**
+     * Starts a BgLoader for this fragment. Used by F for the first load and by reload.
+     */
+    private void startLoad(Context ctx) {
+        Dispatcher dispatcher = AppDispatchers.dispatcher;
+        // BgLoader receives the fragment and the context and runs on a scope built from the IO
+        // context.
+        Launcher.launch(Scopes.scope(AppContexts.IO), null, 0, new BgLoader(this, ctx, null), 3);
+    }
+
+    /**
+     * Clears the shown backgrounds, shows the progress bar and loads the list again. Call it on
+     * the main thread after the previous load has finished; a load still running is not
+     * cancelled and may keep adding to the cleared list.
+     *
+     * @return true if a new load was started, false if the fragment has no context, F has not
+     * built the adapter yet, or the view no longer exists
+     */
+    public boolean reload() {
+        Context ctx = context;
+        if (ctx == null || adapter == null || getView() == null) {
+            return false;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        startLoad(ctx);
+        return true;
+    }
+
+    /**
      * The only constructor that supplies a context, so only fragments built this way populate
-     * their list in F.
+     * their list in F or refresh it through reload.
      */
     public BgFragment(CustomizationActivity context, BgCallback callback) {
         super();
@@ -104,7 +140,7 @@
 
     /**
      * Leaves context and callback null; F then returns without creating an adapter or starting a
-     * load.
+     * load, and reload returns false.
      */
     public BgFragment() {
         super();
